A host app that starts the in-app review through showRatingAlert learns only that the request was started. Whether the flow then finished, was cancelled, failed, or never opened because the request failed goes to the log alone, so the app cannot time its next step or choose a fallback. Let a caller ask to be told, once per started call, how it ended, with the exception where there is one. If no activity is current when the review is due to open, that should be logged and reported too, rather than launching without one. The existing no-argument call must keep working.

The method that shows the review returns true as soon as the request is started, and the comment beside that return says so: true whatever the review outcome, false only from a missing activity. Everything interesting happens after that point, inside listeners. The comment above the flow listeners is just as plain that they only log and that none passes the outcome back. So the information exists in the process, at a well-defined moment, and is dropped into the log.

That matters to a host app because the review is a step in its own sequence. A game that asks for a review after a level wants to resume when the flow is over, and may want its own feedback screen if the flow never opened. With a bare boolean it can do neither without guessing at a delay.

The return value cannot carry the answer. The result is known only after the request completes and the flow has run, and blocking until then is not an option for a call that is probably made from the main thread. A callback is the shape that fits, and this class already works that way elsewhere, since it takes observers for other things. I therefore want an observer that receives a result code and an exception.

I keep the no-argument showRatingAlert and have it call the new form with null. Native or engine code may look the method up by its exact signature, so replacing it would be a needless risk. The Tools class nested in INTLSDK extends INTLTools, so both forms are reachable through it with no work there. The forwarding method carries no trace calls of its own; the existing 24096 pair stays with the body that does the work, and I avoid inventing trace numbers that might collide.

For the callback I prefer a single method with an int over one method per outcome. A host that only wants to continue its sequence can ignore the code, and one that cares can switch on it. The codes are RATING_FLOW_FINISHED at 0, RATING_FLOW_CANCELED at 1, RATING_FLOW_FAILED at 2, RATING_REQUEST_FAILED at 3 and RATING_NO_ACTIVITY at 4. Passing the Exception itself, not just its message, lets a caller inspect the type, which a string would lose.

Separating a failed request from a failed flow is deliberate. In the first case nothing has been launched, so a fallback screen is safe to show. In the second the launch has already been attempted, and the host may prefer to stay quiet. The code already distinguishes the two by where it logs them, so the distinction costs nothing to keep.

The promise I want is one report for each call that returns true, so the choice of reporting points matters. A task ends in exactly one of success, failure or cancellation, and the three matching listeners each report their own outcome. The flow's complete listener runs for every outcome, so reporting from it as well would tell the host twice. I could report only from there and work out the state from the task, but the three listeners already have it sorted, and the failure one is handed the exception directly.

There is one hole in that promise today. When the request succeeds, the flow is launched with whatever INTLSDK.getActivityCur() returns at that moment, with no check. The request takes time and the activity can go away meanwhile. Launching with null probably throws inside the review library, and then no listener would ever be attached. So I read the activity into a local first, and if it is null I log an error, report RATING_NO_ACTIVITY and leave. This also applies to callers without an observer, who get a log line where they would otherwise hit that launch.

That early exit has to close the trace entry for the callback, so it calls AppMethodBeat.o(24089) before returning, just as the normal path does at its end. Reading the activity once also means the value that is checked is the value that is launched on.

Take a flow that fails with an exception whose message is "timeout". Under the present lines the log gets "Review OnFailuretimeout" and the caller hears nothing beyond the true it received earlier. Under the new lines the log line is the same, and then the observer gets onRatingResult with 2 and that same exception object.

Take a request that does not succeed and whose getException() is null, which is what a cancelled request probably looks like. At present the log gets "Review ex but exception is null obj" and that is all. With the new lines that text still goes to the log, and the observer gets 3 and null. The error argument is therefore not guaranteed for RATING_REQUEST_FAILED, and the description of the interface has to say so, or a host will dereference it.

I also want the wording to be honest about what finished means. Google Play does not tell an app whether the user left a review, or even whether the dialog appeared. A host that treats code 0 as "rated" and hands out something for it would be wrong, so the interface states that no result means a rating was given. Likewise, a false return means nothing was started and the observer is not called; the caller already has its answer synchronously, and a callback on top would make it handle the same fact twice.

All reports go through one small private helper that does nothing when the observer is null, which spares six call sites the same condition and keeps the no-argument path free of surprises. Each report follows the log line for its outcome, so the log is complete even if the host's callback misbehaves. I do not catch exceptions from the observer: swallowing a host's bug here would hide it. The comment claiming that the listeners only log becomes false and has to be rewritten to say which ones report.

A test should use a fake review manager or a seam around it and pin one call per outcome: 0 with null on success, 1 with null on cancel, 2 with the very exception on a failed flow, 3 with the exception or with null on a failed request, and 4 with null when no activity is current. It should also assert that the count is exactly one each time, that a call returning false leaves the observer untouched, and that the no-argument form runs through every one of these endings without throwing.

@@ -46,6 +46,48 @@
 
 public class INTLTools {
     /**
+     * Told how a started showRatingAlert call ended.
+     * <br>
+     * Google Play does not say whether the user left a review, or even whether the review dialog
+     * appeared, so no result here means that a rating was given.
+     */
+    public interface RatingObserver {
+        /**
+         * The review flow was launched and ran to its end.
+         */
+        int RATING_FLOW_FINISHED = 0;
+
+        /**
+         * The review flow was launched and then canceled.
+         */
+        int RATING_FLOW_CANCELED = 1;
+
+        /**
+         * The review flow was launched and failed; the error says why.
+         */
+        int RATING_FLOW_FAILED = 2;
+
+        /**
+         * The request before the flow did not succeed, so no flow was launched. The error may be
+         * null.
+         */
+        int RATING_REQUEST_FAILED = 3;
+
+        /**
+         * The request succeeded, but no activity was current to launch the flow on.
+         */
+        int RATING_NO_ACTIVITY = 4;
+
+        /**
+         * Called once, on the main thread, for each showRatingAlert call that returned true.
+         *
+         * @param result one of the RATING_ constants of this interface.
+         * @param error  the exception behind a failure, or null when there is none.
+         */
+        void onRatingResult(int result, Exception error);
+    }
+
+    /**
      * Declared native, so calling any of these before the library that implements them is loaded
      * throws UnsatisfiedLinkError.
      */
@@ -130,9 +172,24 @@
     }
 
     /**
-     * Shows the Google Play in-app review flow.
+     * Shows the Google Play in-app review flow without reporting how it ends.
+     *
+     * @return true if the review request was started, false if there is no activity.
      */
     public static boolean showRatingAlert() {
+        return showRatingAlert(null);
+    }
+
+    /**
+     * Shows the Google Play in-app review flow and tells the observer how it ended.
+     * <br>
+     * The observer is called only if this method returns true. When it returns false nothing was
+     * started, and the return value is the whole answer.
+     *
+     * @param observer told the outcome once, or null if the caller does not need it.
+     * @return true if the review request was started, false if there is no activity.
+     */
+    public static boolean showRatingAlert(final RatingObserver observer) {
         AppMethodBeat.i(24096);
 
 
@@ -188,17 +245,29 @@
                     ReviewInfo reviewInfo = task.getResult()
                     ;
 
-                    Task<Void> flow = manager.launchReviewFlow(INTLSDK.getActivityCur(), reviewInfo)
-                    ;
-
-                    // The four flow listeners only log; none passes the outcome back to the caller
-                    // of showRatingAlert.
+                    // The activity may have gone while the request was running. The flow cannot be
+                    // launched without one, so that is logged and reported as its own outcome.
+                    Activity curActivity = INTLSDK.getActivityCur();
+                    if (curActivity == null) {
+                        INTLLog.e("INTLSDK.getActivityCur() is null");
+                        notifyRatingObserver(observer, RatingObserver.RATING_NO_ACTIVITY, null);
+                        AppMethodBeat.o(24089);
+                        return;
+                    }
+
+                    Task<Void> flow = manager.launchReviewFlow(curActivity, reviewInfo)
+                    ;
+
+                    // A flow ends in exactly one of failure, success or cancel, so those three
+                    // listeners log and report to the observer. The complete listener runs for
+                    // every outcome and only logs, which keeps the report to a single call.
                     flow.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             AppMethodBeat.i(24077);
                             INTLLog.d("Review OnFailure" + e.getMessage())
                             ;
+                            notifyRatingObserver(observer, RatingObserver.RATING_FLOW_FAILED, e);
                             AppMethodBeat.o(24077);
                         }
                     })
@@ -220,6 +289,7 @@
                             ;
                             INTLLog.d("Review OnSuccess" + unused)
                             ;
+                            notifyRatingObserver(observer, RatingObserver.RATING_FLOW_FINISHED, null);
                             AppMethodBeat.o(24079)
                             ;
                         }
@@ -232,6 +302,7 @@
                             AppMethodBeat.i(24082);
                             INTLLog.d("Review onCanceled")
                             ;
+                            notifyRatingObserver(observer, RatingObserver.RATING_FLOW_CANCELED, null);
                             AppMethodBeat.o(24082)
                             ;
                         }
@@ -258,9 +329,11 @@
                     String excep = "Review ex:" + task.getException().getMessage();
                     INTLLog.d(excep)
                     ;
+                    notifyRatingObserver(observer, RatingObserver.RATING_REQUEST_FAILED, task.getException());
                 } else {
                     INTLLog.d("Review ex but exception is null obj")
                     ;
+                    notifyRatingObserver(observer, RatingObserver.RATING_REQUEST_FAILED, null);
                 }
                 AppMethodBeat.o(24089)
                 ;
@@ -273,6 +346,17 @@
         // Returns true once the request is started, whatever the review outcome; false comes only
         // from a missing activity.
         return true;
+    }
+
+    /**
+     * Passes the outcome of a review to the observer, if the caller gave one.
+     */
+    private static void notifyRatingObserver(RatingObserver observer, int result, Exception error) {
+        // showRatingAlert() without arguments has no observer, and its outcome stays in the log.
+        if (observer == null) {
+            return;
+        }
+        observer.onRatingResult(result, error);
     }
 
     /**
